The pin confirmation dialog for donating Bonga points does not keep the user's remember-pin choice. Each time the dialog opens, the toggle shows whatever the layout starts with rather than what the user chose last time. If the user then dismisses without touching the toggle, that earlier choice is quietly overwritten. Going to the templates dialog from this screen also throws away any change the user just made to the toggle. The dialog should open with the toggle showing the stored choice, and the choice should be kept whichever of the two ways the user leaves the dialog.

The dialog is built in setUpDialog. It sets the confirm text and the highlighted title, then attaches two click listeners. The dismiss route ends in handleDismissClick. That method reads the toggle stored under the "OverwritingInputMerger" field of the binding, writes the inverse of its checked state into getRememberPinLiveData(), calls onDialogDismissed and dismisses. The templates route ends in openTemplates. That method shows the templates dialog and dismisses, and it never looks at the toggle.

Two things follow from this. First, nothing in setUpDialog sets the toggle, so it always opens in the layout's default state. The view model already holds a remembered value from an earlier visit, but the dialog ignores it. The dismiss handler then writes !isChecked() based on that default, so an untouched toggle can flip the stored setting. Second, if the user changes the toggle and then picks the templates button, the change is lost, because openTemplates does not record it.

The natural fix is to treat the stored value as the source of truth in both directions. On open, the toggle is set from the view model. On either exit, the toggle is written back to the view model. The inversion stays the same throughout: the stored value is !checked, so restoring sets checked to the inverse of the stored value. I keep this rule in one place so the two directions cannot drift apart.

The reflective lookup of the toggle appears only once today, in handleDismissClick, with the same ViewClassLookup.lookup(22, 92130, (char) 33344) call and field name. Now three places need it, so I move it into a small private helper that returns the CompoundButton. Like the rest of the file, it wraps the reflection in a try and rethrows through sneakyThrow. Two more private helpers sit on top of it. saveRememberPinChoice writes !isChecked() into the live data. restoreRememberPinChoice reads the live data and sets the toggle when there is a value. All of these go just above sneakyThrow, next to the other private statics.

Once saving lives in its own helper, handleDismissClick no longer touches reflection directly. Its try/catch only existed for that, so I drop it. The order stays the same: save the choice, call onDialogDismissed, then dismiss the dialog if there is one. The public entry points onDismissClick, dispatch and dispatchDismissClick keep their signatures, so the synthetic lambda that calls them still works unchanged.

The templates route needs the binding, but onGettingTemplatesClick and its lambda pass only the fragment and the helper. I do not change that signature, since the lambda class probably relies on it. Instead, openTemplates gets the binding from customDialogHelper.getBinding(), the same way setUpDialog does. It saves the choice only when the binding is non-null, and then shows the templates dialog as before. Because the helper is raw in that method, I cast the result to ViewDataBinding.

Restoring happens in setUpDialog right after the title text is set, inside the existing binding null check, so it runs before any listener can fire. The live data's value may be null if nothing has been stored yet. I read it as Object and act only when it is a Boolean, so a null value leaves the toggle at its layout default, exactly as today. I rather not invent a default of my own here.

Here are two examples. Suppose the user unticks the toggle and dismisses. Under both the present and the new lines, rememberPin becomes true. When the dialog is opened again, the present lines show the layout default. If that default is ticked and the user dismisses at once, rememberPin becomes false and the earlier choice is lost. Under the new lines, the toggle opens unticked, because checked is set to !true, and an immediate dismiss writes true again. In the second example, the user ticks the toggle and taps the templates button. Today rememberPin keeps whatever it held before the dialog opened. With the change, it becomes false, matching what the user ticked.

One difference is visible to callers. When nothing was stored and the user leaves through templates, the present code leaves the live data null. The new code writes !checked, so the value becomes non-null. I think that is the intended outcome, because the user saw the toggle and left it as it was. If the toggle was already restored from a stored value, an untouched exit writes that same value back, so the live data is simply set to what it already held.

A test should cover these cases. With the stored value true, opening the dialog leaves the toggle unchecked. With it false, the toggle is checked. With null, the toggle is left alone. Leaving through the templates button after changing the toggle updates the live data to the inverse of the toggle. Dismissing without touching a restored toggle leaves the stored value unchanged. The existing dismiss behaviour still needs its own check: onDialogDismissed is called and the dialog is dismissed.

@@ -78,6 +78,7 @@
                 List list = Arrays.asList(titleArgs);
                 textPinPurpose.setText((CharSequence) donateBongaFragment.highlightText(dialogTitle, list,
                         com.pelravik.mysafaricom.R.color.color_primary));
+                restoreRememberPinChoice(donateBongaFragment, binding);
                 ((View) ((Class) ViewClassLookup.lookup(22, 92130, (char) 33344))
                         .getField("indexOfChild").get(binding))
                         .setOnClickListener(new DonateBongaFragment$showPinSelectDialog$1$$ExternalSyntheticLambda0(donateBongaFragment,
@@ -94,21 +95,20 @@
 
     private static final void handleDismissClick(DonateBongaFragment donateBongaFragment, ViewDataBinding binding,
             CustomDialogHelper customDialogHelper) {
-        try {
-            DonateBongaFragment.getViewModel(donateBongaFragment).getRememberPinLiveData()
-                    .setValue(!((CompoundButton) ((Class) ViewClassLookup.lookup(22, 92130, (char) 33344))
-                    .getField("OverwritingInputMerger").get(binding)).isChecked());
-            donateBongaFragment.onDialogDismissed();
-            Dialog dialog = customDialogHelper.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        saveRememberPinChoice(donateBongaFragment, binding);
+        donateBongaFragment.onDialogDismissed();
+        Dialog dialog = customDialogHelper.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     private static final void openTemplates(DonateBongaFragment donateBongaFragment, CustomDialogHelper customDialogHelper) {
+        ViewDataBinding binding = (ViewDataBinding) customDialogHelper.getBinding();
+        if (binding != null) {
+            // Keep the remember-pin choice made so far when leaving for the templates dialog.
+            saveRememberPinChoice(donateBongaFragment, binding);
+        }
         DonateBongaFragment.showIndependentTemplatesDialog(donateBongaFragment);
         Dialog dialog = customDialogHelper.getDialog();
         if (dialog != null) {
@@ -164,6 +164,29 @@
         }
     }
 
+    private static CompoundButton rememberPinToggle(ViewDataBinding binding) {
+        try {
+            return (CompoundButton) ((Class) ViewClassLookup.lookup(22, 92130, (char) 33344))
+                    .getField("OverwritingInputMerger").get(binding);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Stores the toggle's state in the view model; the stored value is the inverse of the toggle. */
+    private static void saveRememberPinChoice(DonateBongaFragment donateBongaFragment, ViewDataBinding binding) {
+        DonateBongaFragment.getViewModel(donateBongaFragment).getRememberPinLiveData()
+                .setValue(!rememberPinToggle(binding).isChecked());
+    }
+
+    /** Puts the toggle back to the choice already held by the view model, if there is one. */
+    private static void restoreRememberPinChoice(DonateBongaFragment donateBongaFragment, ViewDataBinding binding) {
+        Object rememberPin = DonateBongaFragment.getViewModel(donateBongaFragment).getRememberPinLiveData().getValue();
+        if (rememberPin instanceof Boolean) {
+            rememberPinToggle(binding).setChecked(!((Boolean) rememberPin));
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
